When the server returns write data that decodes to fewer than 256 bytes, writing the card crashes while copying the data. The server then never learns that the write failed. Short data should be rejected with the usual illegal-write code, and the failure should still be reported.

In writeKeys the server's toWriteOrdersAutoResult is decoded into resultCache. Two 128-byte halves are then copied out with System.arraycopy, from offset 0 and from offset 128. The only check before that is for a null decode result. The comment above the copies says readInfo must decode to at least 256 bytes, but nothing enforces it. If the data is shorter, the copy throws ArrayIndexOutOfBoundsException. That exception propagates out of writeKeys and out of validate, which skips the notifyServer(buildWriteResult(ret)) call that is meant to run whether or not the write happened. The server's write log entry is therefore left without a result. Instead of a handler code, the caller gets an unchecked exception.

The fix belongs next to the existing null check, and it should use the same ECHG_442_WRITE_ILLEGAL code, because short data is the same kind of unusable server payload as undecodable hex. I could check the hex length in onResponse before flag is set, but that would count characters rather than decoded bytes. It would also split the validation of readInfo across two methods. Checking resultCache.length directly in writeKeys tests exactly what the copies need.

The check runs before the error counter is read and before the password is verified. A rejected payload therefore touches the card no more than today's crash does. Data longer than 256 bytes still passes, and only its first 256 bytes are written, as before. The comment above the copies has to change, because it currently states a requirement that nothing checks.

Take readInfo with 256 hex characters. It decodes to 128 bytes, and today the copy from offset 128 throws, so the server hears nothing. With the check, the handler gets ECHG_442_WRITE_ILLEGAL, writeKeys returns false, and validate still sends buildWriteResult(false). With 512 hex characters the data decodes to 256 bytes and takes the same path as today. A test should cover lengths of 255 and 256 bytes. It should assert that write442 is never called for the shorter one and that the server is notified in both cases.

@@ -105,7 +105,13 @@
         }
 
         // Both 128-byte halves of the server data are written in full, offsets 0 to 127 and 128 to
-        // 255, so readInfo must decode to at least 256 bytes.
+        // 255. Shorter data is rejected here instead of failing in the copy below, so the card is
+        // left untouched and the failed result still reaches the server.
+        if (resultCache.length < 128 * 2) {
+            EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_ILLEGAL);
+            return false;
+        }
+
         byte[] cache1 = new byte[16 * 8];
         System.arraycopy(resultCache, 0, cache1, 0, cache1.length);
 
